The key-info kinds are offered as three parallel lists: short codes, display names, and consumer and generator class names. Nothing maps a stored code or display name back to its position or its class names, so each editor has to repeat its own index search. The constants class should resolve a key-info code or display name, case-insensitively, to its position and to the matching generator or consumer class name.

getKeyInfoTypes, getKeyInfoNames, getKeyInfoConsumerClassNames and getKeyInfoGeneratorClassNames each build a fresh three-entry array. The comment above getKeyInfoTypes says they line up by index, so index 1 is KEYID, Key Identifier and the KeyId classes. That alignment is only a convention, and the class offers no way to use it. The key-info dialog fetches the types and then one of the two class-name arrays. It probably has to find the right position itself whenever it loads an existing entry or the user picks a kind. Any other editor that needs the same mapping would repeat the loop, and could get the case or the list wrong.

I want the class that owns the parallel lists to own the lookup as well. I plan two instance methods next to the arrays, since all the key-info getters need an instance. getKeyInfoIndex takes a code or a display name and returns its position, or -1. getKeyInfoClassName takes the same argument and a boolean, and returns the generator class name when the boolean is true and the consumer class name when it is false, or null when nothing matches. I also considered a static map built once. But the file deliberately builds fresh arrays on every call so callers may change them, and a shared map would break that pattern. Looping over freshly fetched arrays keeps each call independent and keeps the tables in one place.

The index method accepts both the short code and the display name. Stored configuration probably holds the code, while a combo box holds the display name. Matching uses equalsIgnoreCase on the trimmed argument, so "keyid" and " Key name " both resolve. A null argument returns -1 instead of throwing. A string that is neither a code nor a name also gives -1, and so does a blank string, because no entry is blank after trimming. getKeyInfoClassName reuses the index method and indexes the chosen array only when the index is zero or more, so it cannot go out of bounds.

Here are some examples of the new behaviour. getKeyInfoIndex("KEYID") returns 1, and getKeyInfoIndex("key name") returns 2. getKeyInfoClassName("keyid", true) returns com.ibm.pvcws.wss.internal.keyinfo.KeyIdContentGenerator. getKeyInfoClassName("Security token reference", false) returns the STRReferenceContentConsumer class name. getKeyInfoClassName("X509", true) returns null. Today none of these calls exist, and a caller would have to loop over getKeyInfoTypes and getKeyInfoNames itself to get the same answers.

No existing getter changes, so every current caller still gets the same arrays in the same order. The comment above getKeyInfoTypes should point to the new lookups, so readers know where the index convention is used. A test should check each of the three codes and display names in mixed case, null, an unknown string and a blank string. It should also check that both class-name modes agree with the arrays at the same index.

@@ -159,7 +159,8 @@
 	     * Short codes for the three key-info kinds. getKeyInfoNames, getKeyInfoConsumerClassNames
 	     * and getKeyInfoGeneratorClassNames each return three entries in the matching order. For
 	     * example, index 1 gives KEYID, Key Identifier and the KeyId consumer and generator
-	     * classes.
+	     * classes. getKeyInfoIndex and getKeyInfoClassName below resolve a short code or a display
+	     * name to that shared index and to the matching class name.
 	     */
 	    public String[] getKeyInfoTypes() {
 	    	String[] names = new String[3];
@@ -191,6 +192,39 @@
 	    	names[1] = new String("com.ibm.pvcws.wss.internal.keyinfo.KeyIdContentGenerator");
 	    	names[2] = new String("com.ibm.pvcws.wss.internal.keyinfo.KeyNameContentGenerator");
 	    	return names;
+	    }
+	    
+	    /**
+	     * Finds the position of a key-info kind in the three parallel key-info lists. The argument
+	     * may be a short code such as KEYID or a display name such as Key Identifier; case and
+	     * surrounding blanks are ignored. Returns -1 for null or for an unknown kind.
+	     */
+	    public int getKeyInfoIndex(String keyInfo) {
+	    	if (keyInfo == null) {
+	    		return -1;
+	    	}
+	    	String key = keyInfo.trim();
+	    	String[] types = getKeyInfoTypes();
+	    	String[] names = getKeyInfoNames();
+	    	for (int i = 0; i < types.length; i++) {
+	    		if (types[i].equalsIgnoreCase(key) || names[i].equalsIgnoreCase(key)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Returns the generator class name for the given key-info kind when generator is true, or
+	     * the consumer class name when it is false, or null when getKeyInfoIndex finds no match.
+	     */
+	    public String getKeyInfoClassName(String keyInfo, boolean generator) {
+	    	int index = getKeyInfoIndex(keyInfo);
+	    	if (index < 0) {
+	    		return null;
+	    	}
+	    	return generator ? getKeyInfoGeneratorClassNames()[index]
+	    			: getKeyInfoConsumerClassNames()[index];
 	    }
 	    
 	    /**
